The duty deployment endpoints pass obviously bad input straight to the service. A delete request with an empty id array, or with null or blank ids, goes to the service unchanged. A detail lookup with no id or a blank id reaches the service as null or whitespace. An upload of an empty part, or of a file that is not a spreadsheet, is handed to the Excel import anyway. These requests should be refused at the endpoint with a clear 400 Bad Request and a reason. Until then, bad input produces whatever the service and the database layer happen to do with it.

Today every method in this controller is a thin pass-through. `deleteByIds` binds a JSON array into `List<String> ids` and calls `dutyDeploymentService.removeByIds(ids)`. Its own comment says that how an empty list or unknown ids are handled is left to the service. `queryById` binds `id` from an optional query parameter, and its comment states that a missing one reaches the service as null. `uploadExcel` relies only on `@RequestParam("file")` being required. A part that is present but has zero bytes, or is named `report.csv`, still goes to `dutyDeploymentService.uploadExcel(file)`.

The create and update endpoints are already guarded by `@Validated` on their DTOs. The shortfall is in the three endpoints whose input is a bare list, a bare string or a file. None of these has a DTO to carry constraints.

The failure modes are easy to reason about. An empty id list given to a batch remove probably builds an `IN ()` clause or becomes a no-op reported as success. Neither tells the client that its request was meaningless. A null id given to `getById` most likely returns an empty result, and the client cannot tell that apart from "no such record". A non-Excel file given to an Excel reader fails deep inside the parser, usually as a server error rather than a client error. All three are input problems, and the caller should hear about them as input problems.

I plan to reject these cases in the controller with `ResponseStatusException(HttpStatus.BAD_REQUEST, reason)`. Spring is already on the classpath, and this exception maps to a 400 with the given reason without a custom error type. I do not know how `ResponseVO` builds an error result, and I do not want to guess at its factory methods. Throwing keeps the return types exactly as they are. A project-wide exception handler may wrap this exception into a `ResponseVO` body. Whether it does is still to be checked, but that would not change the fact that the service is never reached.

The code suggests another route: put `@Validated` on the class and use `@NotEmpty` on the list and `@NotBlank` on the id. That needs method-level validation configured, and it throws `ConstraintViolationException`, which the existing handlers may not expect. It also cannot express the file-extension rule without a custom constraint. Plain checks with small private helpers are easier to read next to the endpoints and produce one consistent exception type.

For `deleteByIds`, a helper `requireIds` rejects a null or empty list with "ids must not be empty". It then walks the list by index and rejects the first null or blank entry with a message such as "ids[1] must not be blank". That tells the client exactly which element is wrong. I use `StringUtils.hasText` from Spring's util package because it treats null, empty and whitespace-only strings the same way. Unknown but well-formed ids still go to the service, as before. The controller cannot know which ids exist, and the comment is reworded to say so.

For `queryById` the parameter stays an unannotated optional binding, so the URL shape and the Swagger signature do not change. A missing or blank value now produces 400 with "id must not be blank" instead of reaching the service. The comment that promised a null would reach the service becomes false, so I rewrite it. A valid id such as `/queryById?id=42` behaves exactly as now.

For `uploadExcel`, `requireExcelFile` first rejects a null or empty part using `MultipartFile.isEmpty()`. It then requires an original filename that, after trimming and lower-casing with `Locale.ROOT`, ends in `.xls` or `.xlsx`. The two suffix checks are separate because `.xlsx` does not end in `.xls`. Lower-casing with a fixed locale keeps `Book.XLSX` accepted on any server locale. A part with no original filename is refused outright, so nothing depends on defaulting the name to some literal. I check the extension rather than sniffing content. The service's reader is the authority on the content, and the controller only screens out requests that could never succeed. The message names both accepted extensions.

Some examples. A DELETE body of `[]` today calls `removeByIds` with an empty list. With the checks it returns 400 "ids must not be empty", and the service is not called. A body of `["a", " "]` today passes the blank id through. It now yields 400 "ids[1] must not be blank". A GET of `/queryById` with no parameter today calls `getById(null)`, and it now yields 400. An upload of `duties.csv` today reaches the Excel import. It now yields 400 "file must be an .xls or .xlsx workbook". `duties.XLSX` is still forwarded unchanged.

The class header says each method hands its request "straight" to the service. That becomes false, so the header now names which inputs are screened here and that they are answered with 400. I need new imports for `Locale`, `HttpStatus`, `StringUtils` and `ResponseStatusException`, all from the JDK or from Spring, which the file already uses. No public method signature, mapping path or return type changes. `pageInfo`, `queryList` and `exportExcel` take DTO bodies whose fields I cannot constrain from here, so they stay untouched.

Tests should pin down these cases with MockMvc against a mocked service. Each of `[]`, `[null]` and `["x",""]` on delete gives 400 with no interaction with `removeByIds`, and `["x"]` is forwarded. `queryById` gives 400 for an absent, empty or blank id and forwards `42`. Upload gives 400 for a zero-byte part, for `a.csv` and for a part without a filename, and forwards `a.xls` and `A.XLSX`. One more test should confirm the reason texts, since clients may show them.

@@ -1,9 +1,11 @@
 /*
  * Exposes the duty deployment table as REST endpoints under /system/dutyDeployment, and each
- * method hands its bound request straight to DutyDeploymentService and returns that service's
- * ResponseVO unchanged. The injected service is the only state held here, so calls need no
- * particular order. Create and update bodies pass bean validation before the service runs, and
- * export writes into the servlet response instead of returning a body.
+ * method hands its bound request to DutyDeploymentService and returns that service's ResponseVO
+ * unchanged. The injected service is the only state held here, so calls need no particular
+ * order. Create and update bodies pass bean validation before the service runs; delete ids, the
+ * detail id and the uploaded workbook are checked here and answered with 400 Bad Request when
+ * empty, blank or not an Excel file; and export writes into the servlet response instead of
+ * returning a body.
  */
 package com.cysalia.system.controller;
 
@@ -21,11 +23,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -58,8 +64,10 @@
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
-        // The ids arrive as a JSON array in the body of the DELETE request, e.g. ["a","b"]; how an
-        // empty list or unknown ids are handled is left to the service.
+        // The ids arrive as a JSON array in the body of the DELETE request, e.g. ["a","b"]. An
+        // empty array, or one holding a null or blank entry, is rejected with 400 here, so the
+        // service only sees non-empty lists of real ids; unknown ids are still left to the service.
+        requireIds(ids);
         return dutyDeploymentService.removeByIds(ids);
     }
 
@@ -86,7 +94,11 @@
     @GetMapping(value = "/queryById")
     public ResponseVO<DutyDeploymentVO> queryById(String id) {
         // With no annotation, id is bound from the query parameter of the same name, e.g.
-        // /queryById?id=42, and is optional, so a missing one reaches the service as null.
+        // /queryById?id=42. It stays optional for binding, but a missing or blank id is answered
+        // with 400 here instead of reaching the service as null or whitespace.
+        if (!StringUtils.hasText(id)) {
+            throw badRequest("id must not be blank");
+        }
         return dutyDeploymentService.getById(id);
     }
 
@@ -110,7 +122,9 @@
     @PostMapping(value = "/uploadExcel")
     public ResponseVO uploadExcel(@RequestParam("file") MultipartFile file) {
         // The multipart part must be named file; the parameter is required, so a request without
-        // it fails before the service runs.
+        // it fails before the service runs. A part that is empty, or whose original name does not
+        // end in .xls or .xlsx, is also rejected with 400 before the service tries to read it.
+        requireExcelFile(file);
         return dutyDeploymentService.uploadExcel(file);
     }
 
@@ -122,4 +136,42 @@
         // DTO type as queryList is passed along as the export's conditions.
         dutyDeploymentService.exportExcel(dto,response);
     }
+
+    /**
+     * Rejects an id list that is missing, empty, or holds a null or blank entry; the index of the
+     * first bad entry is named in the reason.
+     */
+    private static void requireIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw badRequest("ids must not be empty");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!StringUtils.hasText(ids.get(i))) {
+                throw badRequest("ids[" + i + "] must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects an upload that is empty or whose original file name does not end in .xls or .xlsx,
+     * compared without regard to case.
+     */
+    private static void requireExcelFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw badRequest("file must not be empty");
+        }
+        String name = file.getOriginalFilename();
+        if (name == null || !hasExcelExtension(name)) {
+            throw badRequest("file must be an .xls or .xlsx workbook");
+        }
+    }
+
+    private static boolean hasExcelExtension(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
